When two bundles register test services under the same service name, both start their transport tests at once and drive the same kind of device side by side. This bundle already creates a service detecter for its own service name, but the callbacks that would report other providers do nothing. The base class should notice other bundles offering the same test service and hold off starting its own test while any of them is present. It should start as soon as the last one goes away, provided this bundle is still active. A test that is already running keeps running.

Today start() builds an IServiceDetecter for getServiceName() and acquires it with this bundle as owner. That means the framework already reports every service registered under the test's service name through serviceAdded and serviceRemoved. Both callbacks have empty bodies, so that information is thrown away. activate() starts testCase unconditionally whenever it is non-null. If another bundle already runs a test under the same name, both tests end up exercising transports at once. For hardware-backed transports, such as the RFID readers and I/O boards some subclasses target, that probably means interleaved traffic and results that mean nothing.

The information needed to prevent this is already flowing into the class. All I have to do is keep it. I want a small amount of state: the references of peer services that are currently registered, whether the bundle is between activate and deactivate, and whether testCase has actually been started. Starting the test becomes a decision over that state rather than a side effect of activate alone.

The detecter also reports this bundle's own test service, because it is registered under the same name once createService has produced testCase. That registration must not count as a peer, or the bundle would block itself forever. The service object the detecter hands back for our own registration is probably the very testCase instance returned from createService, since it is registered directly and not through a factory. So I identify peers by comparing the service with testCase. While testCase is still null, nothing of ours can be registered yet, so anything reported at that point belongs to someone else.

I considered stopping a running test when a peer appears, so that the newcomer could not collide with it. The comment in deactivate says that a later activate cannot restart an exited test, and TransportTest offers only start, exit and setTransport. Exiting on a peer's arrival would therefore kill the test for good. The policy instead is first come, first served. A running test keeps running. A test that has not started yet waits until the peer list is empty. The test that waits is always the one that arrives second, which is the fair outcome.

I also considered deciding in createService, by returning null while peers exist. That would change what gets registered, and it would remove the bundle's own service from view. Deferring only the start keeps registration and the service object exactly as they are today, so subclasses' createService overloads and setInterest's rebinding of the transport keep their current meaning.

The new shape is as follows. activate sets the active flag and calls a start helper. That helper does nothing if the bundle is inactive, the test is already running, or testCase is null. It also does nothing while peers is non-empty. Otherwise it marks the test running and calls start. A stop helper exits testCase when it is non-null, exactly as deactivate does today, and clears the running flag. deactivate clears active, calls that helper, then nulls testCase and calls super.deactivate as before.

serviceAdded records the reference when it is a peer's and not already recorded. serviceRemoved drops the reference and then tries to start again, which succeeds only if the bundle is still active, the test is not yet running, and no other peers remain. stop() empties the peer list after releasing the detecter, so stale references do not carry over into a later start.

Here is an example. Bundle A is active and its test is running. Bundle B, with the same service name, is started. B's detecter reports A's service, so B's peers holds one reference. When B's activate runs, it finds peers non-empty and leaves its test unstarted. Under the present lines, B would call testCase.start() immediately and both tests would run. Later A stops and unregisters its service. B's serviceRemoved empties peers, finds active true and running false, and starts B's test. If B has been deactivated before that happens, active is false and nothing starts. deactivate has already exited and cleared testCase in that case.

A second case is a lone bundle with no peers. activate finds peers empty and starts the test, exactly as today. When its own service registers, serviceAdded sees service equal to testCase and ignores it. When it unregisters during deactivation, testCase may already be null, and serviceRemoved drops the reference without checking whether it belongs to a peer. Removing a reference that was never recorded is harmless, and the start attempt fails because active is false.

A few edge cases need care. Calling activate twice used to call start twice. The running flag now turns the second call into a no-op, which is a sensible side effect of tracking state rather than a separate change. deactivate still exits testCase whenever it is non-null, even if the test was deferred and never started. That matches the current behaviour when activate never ran, so a TransportTest must already tolerate exit without start. The comment on createService(TransportService) about null leaving activate and deactivate to skip the test stays true, because both helpers check for null. The class header comment says activate simply starts the test, so I amend it to mention the deferral.

Detecter callbacks may arrive on a framework thread while activate or deactivate runs on another. The peer list is a Vector, which is already synchronized. I make the start and stop helpers synchronized so that the check of running and the call to start or exit happen as one step. deactivate calls super.deactivate after leaving the helper, so an unregistration event delivered synchronously on the same thread cannot deadlock against it. Detecters probably report existing services synchronously inside acquire. Since start() runs before activation, any peers present at startup are recorded before activate looks at the list.

A test should pin down these cases: a bundle with an existing peer does not start on activate; it does start on that peer's removal while still active; it does not start on removal after deactivate; its own service never counts as a peer; and a running test is not exited when a peer appears. The subclasses need no changes. Their createService, getServiceNames and getInterestServiceName keep their signatures and meaning, and the imports gain only Vector.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for transport test bundles: start creates a service detecter for getServiceName()
  * and acquires it with this bundle as owner. createService turns the TransportService interest
- * into a TransportTest held in testCase, which activate starts, setInterest rebinds and deactivate
- * exits and clears.
+ * into a TransportTest held in testCase, which activate starts (deferred while another bundle
+ * provides the same service), setInterest rebinds and deactivate exits and clears.
  */
 package com.ibm.esc.transport.test.bundle;
 
@@ -14,6 +14,7 @@
 import com.ibm.esc.transport.test.TransportTest;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.ServiceReference;
@@ -27,11 +28,20 @@
 
 protected TransportTest testCase = null;
 
+// References to services registered under getServiceName() by other bundles.
+protected Vector peers = new Vector();
+
+// True between activate and deactivate.
+protected boolean active = false;
+
+// True once testCase has been started and until it is exited.
+protected boolean running = false;
+
 
 protected void activate () {
 	
-	if (null != testCase)
-		testCase.start();
+	active = true;
+	startTest();
 }
 
 public Hashtable createProperties() {
@@ -58,8 +68,8 @@
 
 protected void deactivate() {
 	
-	if (null != testCase)
-		testCase.exit();
+	active = false;
+	stopTest();
 	
 	// Cleared so a later activate cannot restart an exited test.
 	testCase = null;
@@ -71,12 +81,25 @@
 
 public abstract String[] getServiceNames();
 
+protected boolean isPeer (Object service) {
+	
+	// The detecter also reports this bundle's own test service, which is not a peer.
+	return null == testCase || service != testCase;
+}
+
 public void serviceAdded (IServiceDetecter detecter, ServiceReference ref, Object service) {
 	
+	// A running test keeps running; only a test that has not started yet waits for peers.
+	if (isPeer(service) && !peers.contains(ref))
+		peers.addElement(ref);
 }
 
 public void serviceRemoved(IServiceDetecter detecter, ServiceReference ref, Object service) {
 	
+	peers.removeElement(ref);
+	
+	// Start a deferred test once the last peer has gone.
+	startTest();
 }
 
 public void setInterest (Object interest) {
@@ -95,12 +118,35 @@
 	detecter.acquire(this);
 }
 
+protected synchronized void startTest () {
+	
+	if (!active || running || null == testCase)
+		return;
+	
+	// Two tests driving the same kind of transport interfere; wait for the peers to go away.
+	if (!peers.isEmpty())
+		return;
+	
+	running = true;
+	testCase.start();
+}
+
 protected void stop() throws Exception {
 	
 	// Requires a successful start, since detecter is only assigned there.
 	detecter.release();
 	
 	detecter = null;
+	
+	peers.removeAllElements();
+}
+
+protected synchronized void stopTest () {
+	
+	if (null != testCase)
+		testCase.exit();
+	
+	running = false;
 }
 
 }
